ObnevelEditText can only explain itself after something has gone wrong. The message area under the field is filled by an error and blanked in the regular state, so a screen cannot tell the user beforehand what the field expects. Let callers set a short guidance text from code that stays under the field while there is no error message to show, in both field types and in a neutral colour. An error message should take its place and keep today's colour, and the guidance should return afterwards. Fields without guidance must behave as they do now.

The message area below the field has only one source of text today. Both error functions write the error's message into errorMessageTextView and call animateErrorMessageIn when that message is non-empty. Both regular functions write an empty string and call animateErrorMessageOut. The area is therefore always empty while the field is regular, and that is exactly when guidance about the expected input would be useful.

Screens already depend on this area for failures. The bill inquiry screen, for example, assigns State.Error with a string saying that the bill payment id is invalid. The user learns the rule only after breaking it. The hint is no substitute, because a hint normally disappears once the user starts typing.

I considered adding a third State for guidance and decided against it. Guidance is not a validation result, and a caller who assigned Regular to clear an error would lose it. A new subclass of the sealed State could also break any exhaustive when over State elsewhere in the program. A separate nullable property, helperMessage, survives state changes and defaults to null, so existing callers are unaffected.

I also considered a second text view for the guidance. It would need a layout change, and two stacked message lines would have to be animated against each other. Reusing errorMessageTextView keeps one line, one gravity and one pair of springs. It also lets an error and the guidance swap in place while the area stays open.

Sharing the view raises the question of colour. The present lines never set a text colour on it, so errors use whatever the view was inflated with. I keep those inflated colours in errorMessageTextColors before anything can change them, and I restore them whenever an error message is written. The guidance uses colorIcon, which is an existing theme attribute and probably a neutral one. Its contrast at this text size still has to be checked in the light and dark themes.

The outlined and transparent variants currently repeat the same message handling, in the error functions as well as the regular ones. Adding the guidance rule to all four would invite them to drift apart. I move the text, colour and animation choice into applyErrorMessage and applyHelperMessage. The four functions then keep only their border, underline and background work and call one of these two.

Take a field whose helperMessage is "16 digits", and suppose it moves from State.Error("Invalid number") to State.Regular. Under the present logic the view's text becomes an empty string and the area animates closed. Under the new logic the text becomes "16 digits" in the colorIcon colour, and animateErrorMessageIn keeps the area open. With helperMessage left null, the same transition still writes an empty string and calls animateErrorMessageOut.

State.Error(null) needs a decision of its own. Today it writes null into the view and starts no animation, so the field is recoloured without an explanation. If I kept that for a field with guidance, the text would vanish and leave an open, blank strip. The guidance is also most useful at that moment. So an error with a null or empty message leaves the guidance in place when there is one, and otherwise behaves as it does now.

The same rule has to govern the property's setter. A caller may change helperMessage while State.Error("Invalid number") is active, and that must not overwrite the error. The setter stores the value and refreshes the view only when hasErrorMessage returns false. The stored value then appears on the next change to Regular. Setting null or an empty string while no error message is active blanks the text and closes the area.

Timing before the first layout matters more here than it does for errors. errorMessageHeight stays 0 until the runnable posted in init measures it, and guidance will usually be set right after construction. Animating at that point would target a height of 0, and the runnable then collapses the view anyway. revealHelperMessage therefore does nothing while errorMessageHeight is 0, and the runnable calls it once the collapse is done. I leave an error assigned that early exactly as it is, since changing it is a separate decision.

Detaching is the other timing case. onDetachedFromWindow cancels the children of viewScope, and the fade-in of the message area is launched there after a short delay. A field detached within that delay could come back with guidance that is laid out but transparent. An error is short-lived, but guidance is meant to stand for as long as the field does. I therefore call revealHelperMessage from onAttachedToWindow as well. On the first attach the height is still 0, so the call has no effect.

There is a limit I accept. The area grows to the single errorMessageHeight measured at the start, so a long guidance text set later can be clipped, just as a long error can. Measuring per message would change how errors animate too, which goes beyond this need. The property's comment says the text should be short.

I add no XML attribute, because it would have to be declared in the styleable resource and the need can be met from code. I also leave the guidance out of the saved instance state. It is configuration that a screen sets each time it builds the field, like the formatter, and saving it would alter the stored bundle for no benefit.

A test should cover both field types. It should set guidance before layout and check that the text is there and the area opens after the posted runnable has run. It should then assign an error with a message and check the text and the original colours, and return to Regular and check that the guidance is back. Further cases are State.Error(null) with and without guidance, changing the guidance during an error, clearing it, and reattaching within the fade-in delay. A field with no guidance should still end up with empty text and a closed area in Regular.

@@ -98,6 +98,11 @@
      * it.
      */
     private var errorMessageHeight = 0f
+    /**
+     * The colors the message view was inflated with. Errors use them, and they are kept here
+     * because showing helperMessage recolors the same view.
+     */
+    private val errorMessageTextColors: ColorStateList = binding.errorMessageTextView.textColors
 
     // Animates a view's height through its LinearLayout params.
     private val textHeightAnimHolder =
@@ -402,6 +407,23 @@
             binding.textView.hint = value
         }
 
+    /**
+     * Short guidance shown in the message area below the field whenever there is no error message
+     * to show. An Error with a message takes its place, and it returns when state goes back to
+     * Regular, which also happens on each edit. An Error with a null or empty message leaves it
+     * visible. Null or an empty string shows nothing. The area has the same height as for errors,
+     * so a long text can be clipped.
+     */
+    var helperMessage: String? = null
+        set(value) {
+            field = value
+            // A visible error message is not overwritten. The new value is picked up when the
+            // error is cleared.
+            if (!hasErrorMessage()) {
+                applyHelperMessage()
+            }
+        }
+
     var maxLines: Int = 1
         set(value) {
             field = value
@@ -589,6 +611,10 @@
             (binding.errorMessageTextView.layoutParams as LinearLayout.LayoutParams)
                 .also { it.height = 0 }
                 .also { binding.errorMessageTextView.layoutParams = it }
+
+            // A helper message set before this point could not be animated, because the target
+            // height was still unknown.
+            revealHelperMessage()
         }
         // Applies the default None, since initAttrs does not read an autofill attribute.
         setAutoFill(autofill)
@@ -672,10 +698,7 @@
 
         setCardViewStrokeWidth(getBorderWidth())
 
-        binding.errorMessageTextView.text = message
-        if (!message.isNullOrEmpty()) {
-            animateErrorMessageIn()
-        }
+        applyErrorMessage(message = message)
 
         binding.cardViewBackground.setCardBackgroundColor(
             ColorUtils.setAlphaComponent(
@@ -696,10 +719,7 @@
         )
         setCardViewStrokeWidth(if (isEditTextFocused) getBorderWidth() else 0)
 
-        // The text is cleared before the out animation starts, so the message vanishes at once
-        // rather than fading.
-        binding.errorMessageTextView.text = ""
-        animateErrorMessageOut()
+        applyHelperMessage()
 
         binding.cardViewBackground.setCardBackgroundColor(
             ColorUtils.setAlphaComponent(
@@ -733,10 +753,7 @@
             .also { it.height = getBorderWidth() }
             .also { binding.transparentEditTextLine.layoutParams = it }
 
-        binding.errorMessageTextView.text = message
-        if (!message.isNullOrEmpty()) {
-            animateErrorMessageIn()
-        }
+        applyErrorMessage(message = message)
     }
 
     /**
@@ -756,8 +773,64 @@
             .also { it.height = getBorderWidth() }
             .also { binding.transparentEditTextLine.layoutParams = it }
 
-        binding.errorMessageTextView.text = ""
-        animateErrorMessageOut()
+        applyHelperMessage()
+    }
+
+    /**
+     * Shows the message of an Error in the inflated colors. Without a message, the helper message
+     * stays in place if there is one. Otherwise the text is blanked and nothing is animated.
+     */
+    private fun applyErrorMessage(message: String?) {
+        if (message.isNullOrEmpty() && !helperMessage.isNullOrEmpty()) {
+            applyHelperMessage()
+            return
+        }
+
+        binding.errorMessageTextView.setTextColor(errorMessageTextColors)
+        binding.errorMessageTextView.text = message
+        if (!message.isNullOrEmpty()) {
+            animateErrorMessageIn()
+        }
+    }
+
+    /**
+     * Replaces whatever the message area shows with helperMessage, or closes the area when there
+     * is no helper message.
+     */
+    private fun applyHelperMessage() {
+        val message = helperMessage
+        if (message.isNullOrEmpty()) {
+            // The text is cleared before the out animation starts, so the message vanishes at once
+            // rather than fading.
+            binding.errorMessageTextView.text = ""
+            animateErrorMessageOut()
+            return
+        }
+
+        binding.errorMessageTextView.setTextColor(
+            context.getColorAttr(attrColor = CoreResources.attr.colorIcon),
+        )
+        binding.errorMessageTextView.text = message
+        revealHelperMessage()
+    }
+
+    /**
+     * Opens the message area for the helper message. It does nothing without a helper message,
+     * while an error message is shown, or before errorMessageHeight is measured. In the last case
+     * the runnable posted in init calls it again.
+     */
+    private fun revealHelperMessage() {
+        if (errorMessageHeight == 0f) return
+        if (helperMessage.isNullOrEmpty() || hasErrorMessage()) return
+
+        animateErrorMessageIn()
+    }
+
+    /**
+     * False for Regular and for an Error whose message is null or empty.
+     */
+    private fun hasErrorMessage(): Boolean {
+        return !(state as? State.Error)?.message.isNullOrEmpty()
     }
 
     /**
@@ -1091,6 +1164,13 @@
         onTextChanged?.invoke(newText)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching may have cancelled a pending fade-in, which would leave the helper message
+        // transparent. On the first attach the height is not measured yet, so this does nothing.
+        revealHelperMessage()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels only the children. The scope's SupervisorJob stays active, so jobs launched
